The configuration root can only be chosen through the EPSERVICEDIR environment variable, which is read once when the class loads, or by falling back to /conf/ on the classpath. Tests and embedded deployments cannot easily set environment variables from inside the JVM. A reload through initialize can never point at a different directory.

I want a Java system property, epservice.dir, that takes precedence over EPSERVICEDIR and is re-read on every rebuild. Callers should be able to ask which directory the current configuration came from. When no location can be found, the error should say what was looked for instead of failing with a bare NullPointerException.

Today the root directory is resolved in getRoot with a single test on EP_SERVICE_DIR. If that constant is null or empty, the code takes getClass().getResource(RESOURCE_ROOT).getFile(). Otherwise it wraps the environment value in a File. EP_SERVICE_DIR is a static final field initialised from System.getenv, and its own comment already warns that later changes have no effect on getRoot. So the whole process is bound to whatever the environment held when Config was first touched.

That matters because initialize exists precisely to allow a rebuild. It clears instance, and the next getter constructs a fresh Config that re-encodes and reloads. But a rebuild can only ever re-read the same directory. Configuration calls Config.initialize() followed by Config.getProperties(), so a reload path is already in use. There is no way to redirect it without restarting the JVM with a different environment. From inside Java, environment variables are effectively read-only. A test that wants to point Config at a temporary directory holding its own frame.conf and frame.conf.decoded has no hook at all today.

The classpath fallback has a sharper edge. getResource returns null when /conf/ is not on the classpath, and the code calls getFile on the result directly. With neither EPSERVICEDIR set nor a /conf/ resource present, construction dies with a NullPointerException that says nothing about configuration. Since getInstance only assigns instance after the constructor returns, the failure repeats on every getter call, each time with the same unhelpful trace.

The option that fits best is a system property checked before the environment variable, named by a public constant SERVICE_DIR_PROPERTY with the value "epservice.dir". System properties can be set on the command line with -D, and also programmatically by a test or a container before calling initialize. Because getRoot runs in the constructor, reading the property there means every rebuild sees its current value. Nothing new needs to be cached. Unlike EP_SERVICE_DIR, the property is deliberately not captured in a static field. That is the whole point: it must be read at build time.

I considered changing EP_SERVICE_DIR itself to be re-read at each build. That would also make the environment variable live. But it changes a documented behaviour, the comment states it is read once, and it still would not help callers that cannot alter the environment. Layering a property on top keeps the existing precedence between EPSERVICEDIR and the classpath exactly as it is when the property is absent. I also considered adding a parameter to initialize. That would change a public signature that Configuration already calls, and it would make the location something code must pass rather than something an operator configures. The property keeps initialize as it is.

The precedence becomes: system property if set and non-empty, then EPSERVICEDIR if set and non-empty, then /conf/ from the classpath. I treat an empty property the same way the existing code treats an empty EPSERVICEDIR, as unset. That way -Depservice.dir= does not accidentally resolve to the working directory. I do not trim the value, to stay consistent with how the environment value is taken as-is.

For the classpath branch, I keep the resource URL in a local variable and check it for null before calling getFile. When it is null, getRoot throws a ConfigException whose message names the system property, EPSERVICEDIR and the /conf/ resource. ConfigException is already thrown from this class without a throws clause, so it is unchecked, and it is the type callers would already catch for a missing frame.conf. That is the one caller-visible change in failure behaviour: the exception type in that single situation goes from NullPointerException to ConfigException. As before, instance stays null, because the exception leaves the constructor.

Once there are three possible sources, it helps to know which one was used. getRoot logs at info level which directory was chosen and from which source. That is cheap, since it happens once per build. The resolved File is also kept on the instance in a new rootDirectory field, and a public static getRootDirectory exposes it through getInstance. Like the other getters, calling it builds the configuration if needed. File is Serializable, so the field does not disturb the class's Serializable declaration. The constructor keeps its local root variable for the calls to checkEncoding and load, so the encoding-before-load ordering is untouched.

Consider an example under the present lines with the property unset and EPSERVICEDIR=/opt/ep. getRoot returns /opt/ep, and the new lines return the same thing because the property branch is skipped. With -Depservice.dir=/tmp/test-conf and EPSERVICEDIR=/opt/ep, the present code still returns /opt/ep, while the new code returns /tmp/test-conf. Then checkEncoding looks for /tmp/test-conf/frame.conf.decoded and load reads /tmp/test-conf/frame.conf. Afterwards a caller can clear the property and call initialize. The next getter then rebuilds from /opt/ep, which the present code can never do.

The third case has no property, no EPSERVICEDIR and no /conf/ on the classpath. The present code throws NullPointerException from getFile. The new code throws ConfigException with a message listing epservice.dir, EPSERVICEDIR and /conf/. When the property points at a directory with no frame.conf, nothing new happens. checkEncoding finds no decoded file and returns, and load fails with the existing TEN0004 ConfigException, exactly as a bad EPSERVICEDIR does today.

Comments need to follow. The class javadoc says frame.conf is loaded from the directory given by EPSERVICEDIR or from /conf/. It should now mention the system property and its precedence. The comment on EP_SERVICE_DIR stays true but should point out that the property is checked first and read on every build. The javadoc on initialize should say that a changed property takes effect at the rebuild. The new constant needs its own short comment.

A new import of java.net.URL is needed for the resource variable. Everything else uses classes the file already uses without a new import: File and Logger, plus ConfigException from the same package.

A test should pin down the precedence. It should point epservice.dir at a temporary directory with a plain frame.conf, call initialize, and check that a key from it is returned and that getRootDirectory equals that directory. Then it should change the property to a second directory, call initialize again, and confirm the values switch. Another case should set the property to an empty string and confirm the fallback to the usual source. Where the classpath can be controlled, a further case should check that the missing-root situation raises ConfigException rather than NullPointerException. Tests should clear the property in teardown, since it is process-wide.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.net.URL;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +32,8 @@
 
 /**
  * Config loads frame.conf as {@link Properties} from the directory given by
- * the EPSERVICEDIR environment variable, or from /conf/ on the classpath.
+ * the epservice.dir system property, else the EPSERVICEDIR environment
+ * variable, or else from /conf/ on the classpath.
  * 
  * frame.conf should be encoded by {@link StandardPBEStringEncryptor}.
  * frame.conf.decoded should be in same directory with frame.conf.
@@ -44,9 +46,16 @@
 
     /**
      * Read once at class load, so changing the environment variable later has no effect on
-     * getRoot.
+     * getRoot. The {@link #SERVICE_DIR_PROPERTY} system property is checked first and is read on
+     * every build.
      */
     private static final String EP_SERVICE_DIR = System.getenv("EPSERVICEDIR");
+
+    /**
+     * Java system property naming the root directory. Unlike EPSERVICEDIR it is read each time an
+     * instance is built, so it can be changed before {@link #initialize()}.
+     */
+    public static final String SERVICE_DIR_PROPERTY = "epservice.dir";
 
     private static final String RESOURCE_ROOT = "/conf/";
     private static final String EXTRA = "extra";
@@ -62,10 +71,12 @@
 
     private static Config instance;
     private Properties properties;
+    private File rootDirectory;
 
     private Config() {
         // Encoding has to run before load so that a freshly rewritten frame.conf is the one read.
         File root = getRoot();
+        rootDirectory = root;
         StringEncryptor encryptor = getEncryptor();
         checkEncoding(root, encryptor);
         load(root, encryptor);
@@ -73,7 +84,7 @@
 
     /**
      * Does not rebuild anything itself; the cost of re-encoding and reloading falls on the next
-     * static getter.
+     * static getter. A changed {@link #SERVICE_DIR_PROPERTY} takes effect at that rebuild.
      */
     public static synchronized void initialize() {
         instance = null;
@@ -81,10 +92,24 @@
 
     private File getRoot() {
         final File root;
-        if (EP_SERVICE_DIR == null || EP_SERVICE_DIR.isEmpty()) {
-            root = new File(getClass().getResource(RESOURCE_ROOT).getFile());
+        String property = System.getProperty(SERVICE_DIR_PROPERTY);
+        if (property != null && !property.isEmpty()) {
+            root = new File(property);
+            LOGGER.info("Using configuration root[" + root + "] from system property "
+                        + SERVICE_DIR_PROPERTY); // NOI18N
+        } else if (EP_SERVICE_DIR == null || EP_SERVICE_DIR.isEmpty()) {
+            URL resource = getClass().getResource(RESOURCE_ROOT);
+            if (resource == null) {
+                throw new ConfigException("Can't find configuration root: set system property "
+                                          + SERVICE_DIR_PROPERTY
+                                          + " or environment variable EPSERVICEDIR, or put "
+                                          + RESOURCE_ROOT + " on the classpath.");
+            }
+            root = new File(resource.getFile());
+            LOGGER.info("Using configuration root[" + root + "] from classpath"); // NOI18N
         } else {
             root = new File(EP_SERVICE_DIR);
+            LOGGER.info("Using configuration root[" + root + "] from EPSERVICEDIR"); // NOI18N
         }
         return root;
     }
@@ -220,6 +245,14 @@
         return getInstance().properties;
     }
 
+    /**
+     * Returns the directory the current configuration was loaded from, building the instance
+     * first if needed.
+     */
+    public static File getRootDirectory() {
+        return getInstance().rootDirectory;
+    }
+
     public static String get(String key) {
         return getInstance().properties.getProperty(key);
     }
